Firey only has a walk cycle. When the entity stands still there is nothing to play, so it freezes in its default pose and looks lifeless next to the walking motion. Please add a looping idle animation next to the walk one, usable by whoever renders Firey. It should be a small, gentle arm sway that fits the walk's style: the two sides move in opposite phase, the legs stay still, and it loops cleanly with no pause at the wrap. The existing walk animation and its current use must stay exactly as they are.

Right now the class holds a single constant, WALK_ANIMATION. It is built from one builder chain with a length of 2.0417F and looping turned on through m_232274_(). Eight channels are registered, two each on RightLeg, LeftArm, LeftLeg and RightArm. Every channel has keyframes at 0, 1 and 2, and every keyframe uses f_232229_. Nothing else is defined. The header comment and the class javadoc both say there is exactly one animation.

The renderer passes this constant to m_267799_ along with limbSwing and limbSwingAmount, with 4.5f and 1f as the remaining arguments. That call probably scales the walk by how fast the entity is moving. If so, a standing Firey gets little or no motion from it, and the class has no other animation to fall back on. That is the gap: there is no resting motion available at all.

I want a second constant, IDLE_ANIMATION, built the same way as the walk. It uses the same builder calls, the same channel pairings and the same part-name strings. The walk pairs f_232251_ with m_253186_ and f_232250_ with m_253126_, and I keep those pairings exactly, so the idle reads like a sibling of the walk rather than something foreign. Only RightArm and LeftArm get channels. Leaving the legs out keeps the stance planted, which suits standing. It also means the idle never fights the walk over the legs if both ever run together.

I could have reused the walk with smaller numbers, or passed a low scale through the existing call. Both options tie standing behaviour to limbSwingAmount, which is exactly the value that goes to nothing when the entity stops. A separate constant that the renderer can play from its own state is cleaner. It also leaves WALK_ANIMATION and its one caller untouched: no value, time or interpolation in the walk chain changes.

Timing is the one place where I deliberately depart from the walk. The walk's length is 2.0417F but its last keyframe sits at 2.0. So for the final fraction of every loop it holds the end value before wrapping, which would show as a tiny hitch. For the idle I set the length to exactly 2.0F with keyframes at 0, 1 and 2. The loop then goes straight from the last keyframe onto the first, and since first and last values are equal, nothing jumps. This also keeps the header's claim true for both animations: every channel has keyframes at 0, 1 and 2 with matching first and last values.

The values are small. RightArm's f_232251_ channel goes 0, -5, 0 and LeftArm's goes 0, 5, 0, which keeps the opposite-phase feel of the walk. The f_232250_ channels shift z by one unit in the same opposing way: RightArm goes 0, 1, 0 and LeftArm goes 0, -1, 0. f_232229_ is probably linear interpolation. If it is, at time 0.5 the idle gives RightArm an x of -2.5 and LeftArm 2.5. At time 1 they reach -5 and 5, and at time 2 both are back to 0. Under the present lines the same standing moment has nothing to sample, so the arms just sit at their default pose. Compared with the walk, where RightArm swings from 15 to -20, the idle is a fraction of the range, which is the point.

Besides the new constant, the comments need care. The header says the class holds one animation and describes only the four-part walk, so it has to name both constants and say that the idle moves only the two arms. The class javadoc says "its one constant" is built during class initialisation, so that wording becomes plural. The walk's own javadoc stays accurate as written.

Nothing makes the renderer use the idle yet; that wiring belongs in the renderer and probably needs an animation state for standing still. A test should check that IDLE_ANIMATION loops and has a length of 2.0. It should confirm that only RightArm and LeftArm have channels, and that sampling at 0 and at 2 gives the same values for every channel. It should also check that WALK_ANIMATION still has its eight channels and its 2.0417F length.

@@ -1,7 +1,8 @@
 /*
- * Holds one keyframed animation, WALK_ANIMATION, built once as a static constant from a single
- * builder chain. RightLeg, LeftArm, LeftLeg and RightArm, the same strings ModelFour uses as part
- * names, each get two channels. Every channel has keyframes at 0, 1 and 2 whose first and last
+ * Holds two keyframed animations, WALK_ANIMATION and IDLE_ANIMATION, each built once as a static
+ * constant from a single builder chain. In WALK_ANIMATION, RightLeg, LeftArm, LeftLeg and RightArm,
+ * the same strings ModelFour uses as part names, each get two channels; IDLE_ANIMATION moves only
+ * RightArm and LeftArm. Every channel has keyframes at 0, 1 and 2 whose first and last
  * values are equal, so each curve ends where it began.
  */
 package net.mcreator.bfdicraft.client.model.animations;
@@ -12,8 +13,8 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Static holder with nothing to construct; its one constant is built during class initialisation
- * and shared by all code that reads it.
+ * Static holder with nothing to construct; its constants are built during class initialisation
+ * and shared by all code that reads them.
  */
 public class FireyNewTheThirdAgainAnimation {
 	/**
@@ -66,4 +67,34 @@
 			new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -4.0F), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232282_();
+
+	/**
+	 * A gentle standing sway for when the entity is not walking. Only the arms move, and they move in
+	 * opposite phase like the walk: RightArm's f_232251_ channel takes x from 0 to -5 and back while
+	 * LeftArm's takes it from 0 to 5 and back, and the f_232250_ channels shift z by one unit in the
+	 * same opposing way. The legs are left untouched so the stance stays planted. The length is
+	 * exactly 2.0 so the loop wraps from the last keyframe straight onto the first with no hold.
+	 */
+	public static final AnimationDefinition IDLE_ANIMATION = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+		.m_232279_("RightArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("RightArm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 1.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("LeftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("LeftArm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -1.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232282_();
 }
